An operation guide can only be closed by the user. `startGuideTimer` looks like a 60-second countdown, but it neither waits nor closes anything, so a guide that is meant to go away by itself cannot be built.

Let the code that creates a guide ask for it to close by itself after a chosen time. The time should count only while the guide is in the foreground, and it should carry on from where it was after a pause or a screen rotation. Guides that do not ask for this must stay open as today, and existing calls must keep working.

`startGuideTimer` promises more than it delivers. It launches a coroutine on `Dispatchers.Default` and adds 1000 to `elapsedMillis` until the value reaches `60*1000`. There is no delay inside the loop, so its 60 passes run one after another as fast as the thread allows. When the loop ends, the coroutine simply finishes, and nothing tells the dialog to close. The timer therefore measures no time and has no effect that a user could see.

The second half of the gap is in `newInstance`. It accepts `transparentBg`, `guideType` and `guideInfo`, and none of these says how long a guide should stay up. Even a correct countdown would have only the hard-coded minute to work with. What is needed is a duration chosen by the caller, plus a timer that really waits for it and then closes the guide.

I add the duration as a last parameter, `autoCloseMillis`, with a default of `0L` that means no automatic closing. `GuideUtil` creates the fragment with the named arguments `guideType` and `guideInfo`, so that call compiles unchanged and gets a guide that stays open. The function is `@JvmStatic`, so Java code may call it too, and such code would have to pass all three arguments today. I add `@JvmOverloads` so that the three-argument form still exists for it.

The value travels in the arguments `Bundle`, like the other options. A chained setter in the manner of `setOnMenuClickListener` would be shorter, but a value kept only in a field is lost when the system recreates the fragment. The arguments survive that, and `onCreate` already reads the other options from them.

For the waiting itself, I considered keeping the coroutine and putting a `delay` into the loop. It would still run on `Dispatchers.Default`, and the dialog must be closed on the main thread, so it would need a thread switch at the end. `Dispatchers.Main` depends on the Android coroutine artifact, which I would have to check first. A `Handler` on the main looper needs nothing beyond the platform, and one delayed `Runnable` replaces 60 steps. The coroutine imports and `timerJob` then have no purpose here, so they go.

The countdown should run only while the fragment is resumed, so `onResume` starts it and `onPause` stops it. There are two reasons. A guide that expires behind another app would disappear before the user has read it. In addition, an ordinary `dismiss` is a fragment transaction, and it can throw once the activity has saved its state. Removing the callback in `onPause` keeps the automatic close out of that period. The action goes through the existing `dismissGuide`, so it should close the guide in the same way as a tap does.

To resume correctly, I keep two numbers. `remainingMillis` is the time still to wait, and `closeAtMillis` is the moment at which the running countdown ends, or 0 when none is running. `stopGuideTimer` computes the first from the second. I read `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, so the stored remainder and the real delay cannot drift apart during deep sleep.

Take `autoCloseMillis = 5000L`, with the guide paused 2000 ms after it is resumed. `startGuideTimer` sets `closeAtMillis` to the current uptime plus 5000 and posts the action with that delay. On pause, the action is removed and `remainingMillis` becomes 3000, so the next `onResume` waits 3000 ms more. With the present lines, the caller has no way to pass 5000 at all, and calling `startGuideTimer` only runs the loop up to 60000 and leaves the guide open.

With the default, `remainingMillis` is 0, so `startGuideTimer` returns before it posts anything. A negative duration takes the same path and also means no automatic closing. There is one awkward case in between: the pause can arrive exactly when the countdown is due, or slightly later, before the action has run. The subtraction would then give 0 or less, and the next resume would take the countdown for one that was never requested. I therefore hold the remainder at 1 or more, which makes the guide close straight after it returns to the foreground.

A rotation creates a new fragment instance, which would start again from the full duration in the arguments. I save `remainingMillis` in `onSaveInstanceState`, and `onCreate` prefers that value when there is a saved state, falling back to the one from the arguments. The activity normally saves its state after pausing, so the number is already up to date at that point. In the example above, a rotation after 2000 ms restores 3000 and not 5000.

`startGuideTimer` stays public with the same signature, since other code may call it. It begins by calling `stopGuideTimer`, so a second call while the countdown is running replaces the pending action and does not queue another one or extend the time. A call before `onCreate` finds `remainingMillis` at 0 and returns. The visible result for guides without a duration is therefore the same as now, minus the pointless loop. A caller that starts it by hand while the fragment is paused would bypass the foreground rule, but `onResume` makes such a call unnecessary, so I only document that.

A test should create a guide with 5000 ms, advance the main looper by slightly less than that and check that it is still open, then advance past it and check that it has closed. A second test should pause after 2000 ms, let a long time pass, resume, and expect the close after another 3000 ms. A third should recreate the fragment partway and expect the remainder, not the full time. Finally, a guide built without the new argument should still be open after several minutes, because that is what existing callers rely on.

@@ -8,6 +8,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -21,11 +24,6 @@
 import com.galvidex.springhalo.utils.GuideUtil
 import com.galvidex.springhalo.utils.prepareSpanString
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-
 /**
  * Bundle keys written by newInstance and read back by onCreate, so both sides must use the same
  * constant.
@@ -33,12 +31,23 @@
 const val TRANSPARENT_BG = "transparent_bg"
 const val GUIDE_TYPE = "guide_type"
 const val GUIDE_INFO = "guide_info"
+private const val AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+/**
+ * Saved-state key for the part of the auto-close time that has not passed yet.
+ */
+private const val REMAINING_MILLIS = "remaining_millis"
 class OperationGuideFragment : BottomDialog(){
     private var transparentBg:Boolean = false
     private var guideType: GuideType = GuideType.PUBLISH_POST
     private var guideInfo:GuideInfo? = null
     private var onMenuClickListener: OnMenuClickListener? = null
-    private var timerJob: Job? = null
+    // Time left until the guide closes by itself; 0 or less means it stays open.
+    private var remainingMillis:Long = 0L
+    // Uptime at which the running countdown ends, or 0 while no countdown is running.
+    private var closeAtMillis:Long = 0L
+    private val guideHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { dismissGuide() }
     interface OnMenuClickListener{
         fun onClose()
     }
@@ -72,17 +81,30 @@
     }
 
     /**
-     * Counts elapsedMillis up to 60*1000 in steps of 1000 on a Default-dispatcher coroutine, so it
-     * finishes after 60 passes. The Job is kept in timerJob.
+     * Closes the guide after remainingMillis, or does nothing when no auto-close time is set.
+     * onResume calls this, so there is normally no need to call it from outside. A call during a
+     * running countdown continues it and does not extend the time.
      */
     fun startGuideTimer(){
-        var elapsedMillis = 0
-        timerJob = GlobalScope.launch(Dispatchers.Default) {
-            val countDownMillis = 60*1000
-            while (elapsedMillis < countDownMillis){
-                elapsedMillis+=1000
-            }
-        }
+        stopGuideTimer()
+        if(remainingMillis <= 0L){
+            return
+        }
+        closeAtMillis = SystemClock.uptimeMillis() + remainingMillis
+        guideHandler.postDelayed(autoCloseAction, remainingMillis)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left in remainingMillis.
+     */
+    private fun stopGuideTimer(){
+        if(closeAtMillis == 0L){
+            return
+        }
+        guideHandler.removeCallbacks(autoCloseAction)
+        // At least 1, because 0 would mean that the guide never closes by itself.
+        remainingMillis = (closeAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        closeAtMillis = 0L
     }
 
     private fun initData(){
@@ -104,11 +126,17 @@
     }
 
     companion object {
+        /**
+         * autoCloseMillis is the foreground time after which the guide closes by itself. With 0 or
+         * less it stays open until the user closes it.
+         */
         @JvmStatic
-        fun newInstance(transparentBg:Boolean = false,guideType:GuideType = GuideType.PUBLISH_POST,guideInfo:GuideInfo? = null) =
+        @JvmOverloads
+        fun newInstance(transparentBg:Boolean = false,guideType:GuideType = GuideType.PUBLISH_POST,guideInfo:GuideInfo? = null,autoCloseMillis:Long = 0L) =
             OperationGuideFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(TRANSPARENT_BG,transparentBg)
+                    putLong(AUTO_CLOSE_MILLIS,autoCloseMillis)
                     putSerializable(GUIDE_TYPE,guideType)
                     // The key is left out when guideInfo is null, so onCreate leaves the field
                     // null.
@@ -123,6 +151,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let{
             transparentBg = it.getBoolean(TRANSPARENT_BG,false)
+            // After a recreation the saved remainder wins over the full time from the arguments.
+            val autoCloseMillis = it.getLong(AUTO_CLOSE_MILLIS,0L)
+            remainingMillis = savedInstanceState?.getLong(REMAINING_MILLIS,autoCloseMillis) ?: autoCloseMillis
             // Relies on newInstance always putting GUIDE_TYPE. If arguments is null, the default
             // PUBLISH_POST stays.
             guideType = it.getSerializable(GUIDE_TYPE) as GuideType
@@ -158,6 +189,22 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startGuideTimer()
+    }
+
+    override fun onPause() {
+        // The countdown must not close the dialog once the activity may have saved its state.
+        stopGuideTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS,remainingMillis)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
